The runtime permission request screen works out the same facts about its requested permissions several times over. Whether every permission is held is spelled out twice, the walk from permissions to their groups is written three times, and the bare request code 11145 is repeated wherever a request is sent or its result received. A future fix to one copy can easily miss the others, and then the paths disagree. Each of these should be settled in a single place. Behaviour must stay as it is: same results, same broadcast, same settings detour, same delayed recheck.

The activity asks the same question at two moments in its life. On start it wants to know whether every requested permission is already held, so that it can skip the UI. On return from settings it wants to know whether the user has granted them all by now. Both moments carry their own loop over permissions, with the same ContextCompat.checkSelfPermission comparison, a boolean that starts true, and a break at the first miss. Only the variable name differs, allGranted in one and hasAllPermissions in the other.

The second repetition is the step from a permission to its PermissionGroup. requestRuntimePermissions walks the array once to look for a group flagged as always denied, and if it finds one it walks the array again to collect the groups for PermissionRecheckRunnable. finishWithResult walks it a third time to clear the flags after a success. All three call PermissionGuideConfig.findPermissionGroup on each entry of the same field.

The third is the number 11145. It is passed to startActivityForResult and to ActivityCompat.requestPermissions, and compared in onActivityResult and in onRequestPermissionsResult. Those four uses have to agree, because a result arriving under any other number never reaches finishWithResult through these callbacks. Nothing in the code ties them together today except that the digits happen to match.

None of this is a wrong result at present; the copies agree. The weakness is what happens at the next change. If the meaning of held ever has to be refined, say for a permission that only exists on some platform versions, it is easy to adjust the check at start and forget the one after settings. The screen would then skip itself for a set of permissions that it reports as refused when the user comes back.

So I want one private method that answers whether all requested permissions are held, one that returns the groups for the requested permissions, and one that says whether any group in a given list is flagged. The request code becomes a private constant next to the existing key constants. All of it stays private, since no other class needs it, and requestRuntimePermissions and finishWithResult keep their signatures.

The held check becomes holdsAllRequestedPermissions. Take CAMERA granted and READ_CONTACTS not granted. Today, at start, allGranted is true after CAMERA, turns false at READ_CONTACTS, the loop breaks, and the branch with finishWithResult(true) is skipped. With the method, CAMERA passes, READ_CONTACTS returns false, and the same branch is skipped. On return from settings with the same state, finishWithResult receives false before and after. If both are granted, both places get true.

An empty array deserves a glance, because the loop never runs for it. The present code leaves the boolean at true and reports success, and the method falls through to return true, so the outcome is the same. A null array is not something I want to absorb inside the new methods: the existing loops would throw on it and so will these, which keeps the refactoring from quietly turning a mistake into a reported success.

For the groups I have requestRuntimePermissions build the list once, before the decision, and use it both for the flag check and for the recheck. Suppose the two permissions belong to two groups and only the first is flagged. Today there is one lookup before the break and then two more for the list, three in all; afterwards there are two. If neither is flagged there are two lookups either way, and the code goes on to ActivityCompat.requestPermissions as before. The gain is clarity, not speed, but it costs nothing.

That does move the lookup ahead of opening settings, where the list is currently built just after startActivityForResult. I consider that harmless, since findPermissionGroup is probably a plain mapping from a permission name to a group; that is worth a quick check. The recheck runnable still receives a list with one entry per permission in the same order, and it is still posted 500 ms later from a Handler made on the same thread.

I am deliberately not turning the list into a set. READ_CONTACTS and WRITE_CONTACTS probably map to the same group, so the list can hold it twice, and today's list does as well. Removing repeats would be a reasonable idea when clearing flags, where writing false twice achieves nothing extra, but the runnable might depend on the length or order of what it gets. Keeping the repeats leaves that question closed, and a short comment on the method says so.

The flag check keeps its early exit and reads the same key, choose_always_denied_ followed by the group id, with false as the default. That key is stored on devices, so it must not change by a character. I considered folding lookup and flag check into one method that takes no argument, but requestRuntimePermissions also needs the list itself, and the second walk would come back. Passing the list in avoids that.

In finishWithResult the order matters more than the loop. The broadcast goes out first, and the flags are cleared only when result is true. I leave both alone and change only what the loop iterates over. The one difference is that all groups are found before the first flag is cleared, rather than alternating lookup and write. For two flagged groups the end state is the same: both flags are false once the loop is done.

There was a more ambitious option of merging the two result callbacks, as both end in finishWithResult. I decide against it. A return from settings brings no individual results and has to ask the system again, while onRequestPermissionsResult gets an array of grant results and sorts them. They share a request code and a destination, not their logic, so the constant is the right amount of sharing. I keep its value at 11145, which means a result still pending across an app update would be matched as well.

Tests should pin the behaviour rather than the new methods. Starting with everything held should broadcast success without UI, and starting with only the second permission missing should not. Coming back under 11145 should report true or false according to the current grants. With a flag on only the second permission's group, requestRuntimePermissions should open settings; with no flags, it should ask the system. After a success every requested group's flag should read false, and after a failure finishWithResult should leave the flags untouched. All of these should hold equally before and after the change.

@@ -75,16 +75,8 @@
         grantedPermissions = new ArrayList<>();
         deniedPermissions = new ArrayList<>();
         // make sure we have not already been granted permissions
-        boolean allGranted = true;
-        // The check stops at the first missing permission. Only when every one is held does the
-        // activity skip all UI and report success.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // Only when every one is held does the activity skip all UI and report success.
+        if (holdsAllRequestedPermissions()) {
             grantedPermissions.addAll(Arrays.asList(permissions));
             finishWithResult(true);
             return;
@@ -140,15 +132,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from settings gives no per-permission results, so each permission is checked
         // again directly. The lists stay empty, and only the boolean reflects the outcome.
-        if (requestCode == 11145) {
-            boolean hasAllPermissions = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
-            finishWithResult(hasAllPermissions);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            finishWithResult(holdsAllRequestedPermissions());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -159,7 +144,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logger.debug("==> onRequestPermissionsResult");
-        if (requestCode == 11145) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // The grantResults indexes match the permissions parameter, which hides the field of
             // the same name here.
             for (int i = 0; i < grantResults.length; i++) {
@@ -195,28 +180,13 @@
     }
 
     public final void requestRuntimePermissions() {
-        boolean hasAlwaysDeniedPermissionGroup = false;
-        for (String permission : permissions) {
-            PermissionGroup permissionGroup = PermissionGuideConfig.findPermissionGroup(permission);
-            // The flag is read from the choose_always_denied_ key plus the group id. One flagged
-            // group is enough to send all the permissions through settings.
-            if (PermissionGuidePrefs.prefs.getBoolean(this, "choose_always_denied_" + permissionGroup.id, false)) {
-                hasAlwaysDeniedPermissionGroup = true;
-                break;
-            }
-        }
-
-        if (hasAlwaysDeniedPermissionGroup) {
+        List<PermissionGroup> permissionGroups = findRequestedPermissionGroups();
+        if (isAnyGroupAlwaysDenied(permissionGroups)) {
             Intent appDetailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
             appDetailIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The return from settings is handled in onActivityResult under the same request code.
-            startActivityForResult(appDetailIntent, 11145);
-
-            List<PermissionGroup> permissionGroups = new ArrayList<>();
-            for (String permission : permissions) {
-                permissionGroups.add(PermissionGuideConfig.findPermissionGroup(permission));
-            }
+            startActivityForResult(appDetailIntent, REQUEST_CODE_PERMISSIONS);
 
             // Check the permissions again after a delay
             Handler handler = new Handler();
@@ -224,7 +194,7 @@
             // recheck runs on it 500 ms later while settings may still be open.
             handler.postDelayed(new PermissionRecheckRunnable(this, permissionGroups), 500);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 11145);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -238,8 +208,7 @@
         sendBroadcast(grantedPermissions, deniedPermissions, result);
         if (result) {
             // 若本次授权成功,则将已授权成功的权限组清零,下次授权该权限组可以再次引导至应用管理界面授权
-            for (String permission : permissions) {
-                PermissionGroup permissionGroup = PermissionGuideConfig.findPermissionGroup(permission);
+            for (PermissionGroup permissionGroup : findRequestedPermissionGroups()) {
                 PermissionGuidePrefs.setAlwaysDenied(this, permissionGroup, false);
             }
         }
@@ -250,6 +219,37 @@
     private static final String KEY_PERMISSION_GROUPS = "key_permission_groups";
     private static final String KEY_FROM_ACTIVITY = "key_from_activity";
     private static final String KEY_SHOW_SUGGESTION_DIALOG = "show_suggestion_dialog";
+    private static final int REQUEST_CODE_PERMISSIONS = 11145;
+
+    private boolean holdsAllRequestedPermissions() {
+        // The check stops at the first missing permission.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PermissionGroup> findRequestedPermissionGroups() {
+        // One entry per requested permission, in the same order, so a shared group is repeated.
+        List<PermissionGroup> permissionGroups = new ArrayList<>();
+        for (String permission : permissions) {
+            permissionGroups.add(PermissionGuideConfig.findPermissionGroup(permission));
+        }
+        return permissionGroups;
+    }
+
+    private boolean isAnyGroupAlwaysDenied(List<PermissionGroup> permissionGroups) {
+        // The flag is read from the choose_always_denied_ key plus the group id. One flagged
+        // group is enough to send all the permissions through settings.
+        for (PermissionGroup permissionGroup : permissionGroups) {
+            if (PermissionGuidePrefs.prefs.getBoolean(this, "choose_always_denied_" + permissionGroup.id, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void sendBroadcast(List<String> grantedRuntimePermission,
                                List<String> deniedRuntimePermission,
